When a Google or Facebook sign-in succeeds but reading the session or checking the student profile then throws, the login screen is stuck loading and shows no error. The user should get the usual friendly error with loading ended. Cancellation must still propagate.

completeLogin runs after the provider sign-in and calls getCurrentSession and isProfileComplete with no protection. If either throws, the exception leaves completeLogin before finishLogin runs. The only success path that sets isLoading to false is inside finishLogin, so the flag, presumably set before the repository call, stays true. The failure branch cannot help either, because it looks only at y, the sign-in result.

The simplest remedy would be to catch the exception and return false, but that would tell a user with a finished profile that it is incomplete. I prefer completeLogin to return a Result<Boolean>, so that "incomplete" and "could not tell" stay distinct. finishLogin then takes its success branch only when both results succeed. Otherwise it passes the first available exception to the existing branch, which logs it and builds the text with ErrorMessages.friendlyMessageOf. That branch already serves failed sign-ins, so it presumably clears isLoading as well.

Take a sign-in that succeeds and an isProfileComplete that throws an IOException. Today finishLogin is never reached and isLoading stays true. With the change, z is a failure holding that IOException, the success branch is skipped, and the user gets a friendly message while isProfileComplete keeps its previous value. If isProfileComplete returns true instead, the state ends with isLoading false and isProfileComplete true, both now and afterwards. A missing session still counts as an incomplete profile.

Catching Exception in a suspend function also catches cancellation, so the handler calls ensureActive first, and a cancelled coroutine still ends by throwing. A timeout raised inside a repository while the coroutine is active becomes an ordinary failure, which a plain rethrow of CancellationException would have missed. Tests should pin down a throwing isProfileComplete, a throwing getCurrentSession, a null session, a failed sign-in whose own exception still reaches the message, and cancellation during the lookup. The log text still says "Login failed" for a failed lookup, which I accept because the login flow as a whole did not finish.

@@ -10,6 +10,8 @@
 import com.miberel.edu.core.model.auth.UserSession
 import com.miberel.edu.core.model.auth.repository.AuthRepository
 import com.miberel.edu.core.model.student.repository.StudentRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LoginContinuation2(
@@ -42,30 +44,36 @@
         finishLogin(mutableState, y, z)
     }
 
-    private suspend fun completeLogin(j: AuthRepository, y: Result<Unit>): Boolean {
-        if (y.isFailure) return false
-        // A successful login with no current session counts as an incomplete profile.
-        val current: UserSession = j.getCurrentSession() ?: return false
-        val k: StudentRepository = viewModel.studentRepository
-        return k.isProfileComplete(current.userId)
+    private suspend fun completeLogin(j: AuthRepository, y: Result<Unit>): Result<Boolean> {
+        if (y.isFailure) return Result.success(false)
+        return try {
+            // A successful login with no current session counts as an incomplete profile.
+            val current: UserSession = j.getCurrentSession() ?: return Result.success(false)
+            val k: StudentRepository = viewModel.studentRepository
+            Result.success(k.isProfileComplete(current.userId))
+        } catch (e: Exception) {
+            // A cancelled login must still end by throwing, not as an error message.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
     }
 
     private fun finishLogin(
         m: MutableStateFlow<LoginUiState>,
         y: Result<Unit>,
-        z: Boolean
+        z: Result<Boolean>
     ) {
-        if (y.isSuccess) {
+        if (y.isSuccess && z.isSuccess) {
             val m1 = viewModel.mutableUiState
             while (true) {
                 val old = m1.value
-                val updated = old.copy(isLoading = false, isProfileComplete = z)
+                val updated = old.copy(isLoading = false, isProfileComplete = z.getOrThrow())
                 if (m1.compareAndSet(old, updated)) break
             }
         }
         // Only one branch runs: a success leaves exceptionOrNull null, and a failure skips the
         // block above, so isProfileComplete is left untouched on failure.
-        y.exceptionOrNull()?.let { e ->
+        (y.exceptionOrNull() ?: z.exceptionOrNull())?.let { e ->
             Log.e("SampleAuth", "Login failed for email: ${state.email}: ${e.message}", e)
             val s = ErrorMessages.friendlyMessageOf(e)
             while (true) {
